A MyCalc token knows its kind and its value, but not where its text stands in the expression. When evaluation fails on a token, such as an unknown function, a comparison of a date with a boolean, or a stray comma, the message can only repeat the value, and the user has to hunt for it in a long expression.

Tokens should be able to carry their start and end in the expression. A token built from two operands should be able to cover both. A caller should be able to get the original text of a token and a copy of the expression line with carets under the token for messages. Nothing should change for code that never sets a position.

Today a token holds exactly two pieces of state besides the free tag: an int `type` chosen from the private constants NONE to HTML_FUNCTION, and the `value` object. Every setter goes through `set(type, value)`, and `myInit` puts the token back to NONE with no value and no tag. Nothing records where in the expression string the token came from. The only textual view of a token is `toString`, which returns `String.valueOf(value)`. For a string token that is the unquoted content. For a number it is the formatted Number. For a null value token it is the word "null". None of these necessarily matches what the user typed, and none says where it was.

The evaluator works token by token. It checks `isCloseBracketOperator`, `isComma`, `isDate`, `isBoolean`, `isHashSet` and so on, and it builds fresh result tokens with `new MyCalcToken()` when it combines `tok1` and `tok2`. When one of those checks fails, the only thing it could report is the kind and the value. What is missing is a place on the token to keep its source span, plus a few helpers to use that span in a message. That belongs in this class, because the token is the thing that gets passed around and combined.

I give the token two private ints, `start` and `end`, with half-open meaning. The token's text is `expression.substring(start, end)`, the same convention as `String.substring`, so the tokenizer can pass its scanning indices straight through. "No position" is a new private constant `NO_POSITION` of -1, declared next to the kind constants. A fresh token and a token after `myInit` both have -1 in both fields. I considered a nullable Integer pair or a small range object. Plain ints with a sentinel match how the class already encodes its kind, keep a token cheap, and need no extra type.

The setters `setNumber`, `setString`, `setOperator` and the rest must not touch the position. That matters because the evaluator probably reuses a token and overwrites its value, for example turning an operand token into a result. The span of the text it stood for should survive that. Only `myInit`, whose contract is "back to a token of no kind", also clears the position. Its comment becomes "without tag and without position" so it stays true. A separate `clearPosition` lets a caller drop the span without losing the value.

`setPosition(start, end)` rejects a negative start or an end before the start with an IllegalArgumentException. A silently stored bad span would only surface later as a wrong caret or a substring exception deep inside message building, far from the tokenizer bug that caused it. An empty span with start equal to end is allowed. That is a legitimate way to point at an insertion point, such as the end of an expression where an operand is missing.

Combining is the other half of the feature. When an operator is applied to two operands, the resulting value comes from the whole stretch from the first operand to the second. `extendPosition(other)` widens this token to cover the other's span. A token without position simply takes the other's span. An other that is null or has no position leaves this token as it is. So a caller can extend with both operands, one after the other, without checking which of them was positioned. Taking min of starts and max of ends, rather than trusting the order of the arguments, keeps it right whether the caller extends left to right or not.

For reading, I add `hasPosition`, `getStart`, `getEnd` and `getLength`. The getters return the raw -1 when there is no position, as documented. `getLength` returns 0 in that case rather than -1 - -1, which happens to be 0 anyway, but I want it stated rather than accidental. `hasPosition` tests only `start`. `setPosition` and `clearPosition` always set both fields together, and `extendPosition` only copies from a positioned token, so the two fields cannot disagree.

`getSourceText(expression)` returns the exact characters the token came from. It returns "" when there is no expression, no position, or an end beyond the expression's length. The last case happens if a caller passes a different or shortened string than the one that was scanned. That is a caller error, but a message helper should not throw while someone is already building an error message.

`markPosition(expression)` is the piece that makes messages readable. It finds the line of the expression that contains `start`: `lastIndexOf('\n', start - 1) + 1` for the line start, which gives 0 for start 0 because the search from -1 finds nothing, and `indexOf('\n', start)` for the line end, falling back to the string's length. It returns that line, a newline, and then a marker line. Each character before the token becomes a space, except tabs, which are copied as tabs so the carets line up however the reader's terminal expands them. Then come carets for the token's width, clipped at the end of the line for a token that spans a newline, and never fewer than one caret, so an empty span is still visible. Without a position, or with a start past the end of the expression, it returns the expression unchanged. A caller can then always include the result in a message.

An example. With the expression "1 + abc" and an unknown-function token for "abc", today the token only yields `getFunction()` = "abc" and `toString()` = "abc", with no location. With the new lines, a tokenizer that calls `setPosition(4, 7)` gives `getSourceText` = "abc", `getLength` = 3, and `markPosition` = "1 + abc" followed by a line of four spaces and "^^^".

A second example covers combining. The operand tokens for "1" at 0..1 and "abc" at 4..7 both extend onto a fresh result token. The result starts without a position and takes 0..1 from the first call, and the second call widens it to 0..7. `markPosition` then underlines all seven characters. If the first operand was never positioned, the result simply ends up at 4..7.

Edge cases I have checked in the new code: a start exactly at the expression's length, where the line is the whole last line and one caret sits just past it; a start that falls on a newline character, where the line ends at `start` and one caret is shown; a multi-line expression, where only the token's line is printed; and a null expression, where `getSourceText` gives "" and `markPosition` gives null back.

Nothing existing changes behaviour. `toString`, `getObject`, all is and get methods and all setters keep their results, and `tag1` remains the public untyped field it was. The kind constants keep their values and order, so `isValue` and its range test are unaffected. Callers that never set a position see tokens with `hasPosition()` false and nothing else different. The tokenizer and evaluator can adopt positions gradually, probably starting where the scanner creates tokens and where binary results are built.

A test should pin down several things. A new token and a token after `myInit` have no position and report -1, -1 and length 0. `setPosition` rejects (-1, 2) and (3, 2) but accepts (3, 3). Setting a value after `setPosition` keeps the span. `extendPosition` handles null, an unpositioned other, and an unpositioned self. `getSourceText` and `markPosition` give the exact strings from the examples above, including a case with a leading tab, a two-line expression, and a start equal to the expression's length.

@@ -7,6 +7,8 @@
  * One token of a MyCalc expression: a value (number, string, boolean, date, timestamp, hash set,
  * hash map), an operator, a comma, a function name or an HTML-like tag. Each setter makes the
  * token of that kind. A value set to null makes a null token of that kind.
+ * A token may also remember where its text stands in the expression, so that a message about
+ * it can point at the right place; changing the kind or value keeps that position.
  */
 public class MyCalcToken {
 	private static final int NONE = 0;
@@ -22,21 +24,31 @@
 	private static final int FUNCTION = 10;
 	private static final int HTML_FUNCTION = 11;
 
+	/** Start and end of a token that has no position in the expression. */
+	private static final int NO_POSITION = -1;
+
 	private int type = NONE;
 	private Object value = null;
 
 	public Object tag1 = null;
 
+	/** Index of the first character of the token in the expression, or NO_POSITION. */
+	private int start = NO_POSITION;
+	/** Index just after the last character of the token in the expression, or NO_POSITION. */
+	private int end = NO_POSITION;
+
 	public MyCalcToken() {
 	}
 
 	/**
-	 * Back to a token of no kind, without tag.
+	 * Back to a token of no kind, without tag and without position.
 	 */
 	public void myInit() {
 		type = NONE;
 		value = null;
 		tag1 = null;
+		start = NO_POSITION;
+		end = NO_POSITION;
 	}
 
 	private void set(int type, Object value) {
@@ -44,6 +56,47 @@
 		this.value = value;
 	}
 
+	/**
+	 * Remembers that the token's text is expression.substring(start, end). The kind and the
+	 * value of the token are not touched.
+	 *
+	 * @throws IllegalArgumentException if start is negative or end is before start
+	 */
+	public void setPosition(int start, int end) {
+		if (start < 0 || end < start) {
+			throw new IllegalArgumentException("Bad token position: " + start + ".." + end);
+		}
+		this.start = start;
+		this.end = end;
+	}
+
+	/**
+	 * Forgets the position of the token.
+	 */
+	public void clearPosition() {
+		start = NO_POSITION;
+		end = NO_POSITION;
+	}
+
+	/**
+	 * Widens the position of this token so that it also covers the position of the other
+	 * token, e.g. for the result of an operator applied to two operands. A token without
+	 * position takes the position of the other token; an other token without position, or
+	 * null, changes nothing.
+	 */
+	public void extendPosition(MyCalcToken other) {
+		if (other == null || !other.hasPosition()) {
+			return;
+		}
+		if (!hasPosition()) {
+			start = other.start;
+			end = other.end;
+		} else {
+			start = Math.min(start, other.start);
+			end = Math.max(end, other.end);
+		}
+	}
+
 	public void setNumber(Number n) {
 		set(NUMBER, n);
 	}
@@ -158,6 +211,31 @@
 		return type == OPERATOR && ")".equals(value);
 	}
 
+	public boolean hasPosition() {
+		return start != NO_POSITION;
+	}
+
+	/**
+	 * Index of the first character of the token in the expression, or -1 without position.
+	 */
+	public int getStart() {
+		return start;
+	}
+
+	/**
+	 * Index just after the last character of the token in the expression, or -1 without position.
+	 */
+	public int getEnd() {
+		return end;
+	}
+
+	/**
+	 * Number of characters the token takes in the expression, or 0 without position.
+	 */
+	public int getLength() {
+		return hasPosition() ? end - start : 0;
+	}
+
 	public Number getNumber() {
 		return type == NUMBER ? (Number) value : null;
 	}
@@ -204,6 +282,43 @@
 		return value;
 	}
 
+	/**
+	 * The text of the token as it stands in the expression, or "" if the token has no
+	 * position or the position lies outside the expression.
+	 */
+	public String getSourceText(String expression) {
+		if (expression == null || !hasPosition() || end > expression.length()) {
+			return "";
+		}
+		return expression.substring(start, end);
+	}
+
+	/**
+	 * The line of the expression that holds the token, followed by a line with carets under
+	 * the token, for use in messages. Tabs before the token are kept so that the carets line
+	 * up. Without a usable position the expression is returned as it is.
+	 */
+	public String markPosition(String expression) {
+		if (expression == null || !hasPosition() || start > expression.length()) {
+			return expression;
+		}
+		int lineStart = expression.lastIndexOf('\n', start - 1) + 1;
+		int lineEnd = expression.indexOf('\n', start);
+		if (lineEnd < 0) {
+			lineEnd = expression.length();
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append(expression, lineStart, lineEnd).append('\n');
+		for (int i = lineStart; i < start; i++) {
+			sb.append(expression.charAt(i) == '\t' ? '\t' : ' ');
+		}
+		int carets = Math.max(1, Math.min(end, lineEnd) - start);
+		for (int i = 0; i < carets; i++) {
+			sb.append('^');
+		}
+		return sb.toString();
+	}
+
 	public String toString() {
 		return String.valueOf(value);
 	}
